The photo viewer always grows the pager out of the tapped thumbnail and shrinks it back into the thumbnail of the current page, even when there is no sensible thumbnail to use. If a page's bounds are empty, for example from a view that was never laid out, or lie wholly outside the viewer, the pager grows from a single point or shrinks toward somewhere off screen. Exiting also changes the stored thumbnail bounds, so a second exit on the same page aims at the wrong place. In those cases the viewer should fade in or out in place, and exit should land on the right thumbnail every time.

Today the enter animation copies the thumbnail rect for initPos, shifts it and containerRect into container-local coordinates, and asks computeScale for a factor. It then animates View.X, View.Y, SCALE_X and SCALE_Y from the thumbnail to the container bounds. The exit path does the mirror image, but it takes `thumbRects.get(currentIndex)` directly and offsets and widens that stored instance. Nothing checks whether the thumbnail rect is usable as a target.

Two inputs lead to a poor result. The first is an empty rect. Take a container of 1080×1920 at global offset (0,0) and a thumbnail rect of (0,0,0,0). In computeScale the thumbnail ratio is 0f/0f, which is NaN, so the comparison against 0.5625 is false and the else branch runs. That gives scale = 0/1080 = 0, scaledHeight = 0 and offsetY = 0. The pager starts at scale 0 at the top-left corner and grows out of a point. On exit it collapses back into that corner. If only the width is zero, the first branch runs with a nonzero scale and the pager grows out of a rect widened to the container's aspect ratio rather than out of the thumbnail.

The second input is a rect that lies wholly outside the container. With the same container, a thumbnail at (100,2000,400,2300) sits below the bottom edge. Exit shrinks the pager toward that spot, and the picture slides off the bottom of the screen instead of going back to anything the user can see.

The third problem is the mutation in onExit. Because the code works on the stored rect, one call shifts it by the container offset and widens it to the container's aspect ratio. If onExit runs again for the same page before show refills the list, the rect is shifted and widened a second time. That happens when the exit is triggered again while the exit animation is still running, since onExit cancels the running set and starts over. With a container at a nonzero offset, say (0,75), a 300×300 thumbnail at (390,810,690,1110) becomes (390,618,690,1151) after one exit. The second exit starts from that value and yields (390,542,690,1076), which sits 75 px above the first exit's target. animateIn already avoids this by copying, and the comment there says why. onExit simply never got the same care.

I want both animations to share one way of getting the target. I'll add a private helper that takes a page index, copies the stored rect, and offsets the copy into container-local coordinates. It returns null when there is nothing sensible to animate to: the stored entry is null, it is empty, or it does not intersect containerRect. Both callers must shift containerRect first, so I move that offset ahead of the helper call in animateIn and in onExit. The helper's doc states that requirement. Returning a copy fixes the mutation problem for free, and thumbRects becomes a list that only show writes to. Its field comment will say so.

When the helper returns null, I fall back to a fade. On enter, the pager is placed at containerRect.left and containerRect.top with both scales at 1, and ALPHA goes from 0 to 1 over the same 300 ms with the same interpolator. On exit, ALPHA runs as a single-value animator to 0, so it starts from wherever the pager is. The existing listeners still hide the container on end or cancel. The window-flag handling in onAnimationStart stays as it is, so the status bar hides and comes back exactly as before.

I considered making computeScale itself safe against empty rects, by returning 1 or clamping. That only hides the symptom. The pager would still fly toward a meaningless point or off the screen. The decision is really about whether there is a target at all, so it belongs before computeScale is called. computeScale can keep its geometry as it is, and its doc can note that it never sees an empty thumbnail. I also thought about clipping an off-screen rect to the container edge. That would make the picture shrink into an edge of the screen where no thumbnail sits, which is no better than a fade.

Alpha now becomes state the pager carries from one showing to the next. A fade exit leaves it at 0, and the next show might take the scale path. So the scale enter path sets alpha to 1 before it starts. The scale exit path also gets a single-value ALPHA animator to 1. Without it, an exit that interrupts a half-finished fade enter would shrink a semi-transparent pager. The fade enter path resets X, Y and the scales so that leftovers from a previous shrink exit do not show through.

Rect.intersects is strict, so a thumbnail that only touches the container edge counts as outside and fades. That seems right, since the user could not see it anyway. A thumbnail that is only partly inside still intersects and keeps the grow and shrink animation, which is the current behaviour for the common case of a grid of visible images.

The fade choice is made per page. After swiping from a page with a good thumbnail to one whose rect is empty, exit fades while enter grew. The reverse works the same way. That follows from currentIndex, which onPageSelected keeps up to date.

animateIn no longer needs the rects parameter, because show fills thumbRects before calling it and the helper reads from there. The method is private, so I drop the parameter. show still hands rects to the adapter unchanged. Both activities call show, onExit and release exactly as before. Nothing public changes shape, and no exception or message text changes. show's doc still requires one rect per URL, because the adapter is given the same list and probably indexes it by position. I only add the note that empty or off-screen rects make that page fade.

The comment above onExit says the single-value animators start from wherever the pager stopped. That stays true: X and Y in the scale path, and ALPHA in both paths, are single-value. The two-value scale animators were already there and keep starting at 1. The comment in onExit about re-reading the container rect also stays true, since animateIn still leaves containerRect offset.

For tests, I would pin down the two example inputs. An empty rect for the shown page must give a fade in, with the pager at the container bounds and scale 1, and a fade out on exit that ends with the container invisible. A rect wholly below the container must fade on exit while a visible one still shrinks. Calling onExit twice on the same page must leave the stored rect in thumbRects equal to what show received. The second shrink must aim at the same target as the first, which is (390,618,690,1151) in the example above rather than the drifted one. After a fade exit, a show with a usable rect must start the pager at full opacity.

@@ -45,7 +45,8 @@
     private Rect containerRect;
     private Point containerLocation;
     /**
-     * A private copy of the thumbnail bounds passed to show, indexed like the URLs.
+     * A private copy of the thumbnail bounds passed to show, indexed like the URLs. Only show
+     * writes to it; the animations work on copies taken through localThumbRect.
      */
     private ArrayList<Rect> thumbRects;
     /**
@@ -80,7 +81,8 @@
 
     /**
      * rects must hold one thumbnail rect per URL in screen coordinates, and initPos must be a
-     * valid index into both lists.
+     * valid index into both lists. A page whose rect is empty or lies wholly outside the
+     * container fades in and out in place instead of growing from and shrinking into it.
      */
     public void show(@NonNull ArrayList<String> urls, @NonNull ArrayList<Rect> rects, int initPos) {
         currentIndex = initPos;
@@ -98,17 +100,13 @@
         // containerLocation receives the container's global offset, which turns both rects into
         // container-local coordinates.
         container.getGlobalVisibleRect(containerRect, containerLocation);
-        animateIn(rects, initPos);
-    }
-
-    private void animateIn(@NonNull ArrayList<Rect> rects, int initPos) {
-        // A copy is taken because computeScale widens the rect it is given.
-        Rect thumbRect = new Rect(rects.get(initPos));
-        thumbRect.offset(-containerLocation.x, -containerLocation.y);
+        animateIn(initPos);
+    }
+
+    private void animateIn(int initPos) {
         containerRect.offset(-containerLocation.x, -containerLocation.y);
-
-        // 计算缩放倍数
-        float scale = computeScale(thumbRect, containerRect);
+        // A copy in container-local coordinates, or null when the pager should fade in instead.
+        Rect thumbRect = localThumbRect(initPos);
 
         // With the pivot at the top-left, View.X and View.Y place the pager's top-left corner
         // exactly on the adjusted thumbnail rect while it is scaled.
@@ -117,12 +115,27 @@
         container.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Over 300 ms the pager moves from the thumbnail position and scale to the container
-        // bounds at full size.
-        animatorSet.play(ObjectAnimator.ofFloat(viewPager, View.X, thumbRect.left, containerRect.left))
-                .with(ObjectAnimator.ofFloat(viewPager, View.Y, thumbRect.top, containerRect.top))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, scale, 1))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, scale, 1));
+        if(null != thumbRect) {
+            // 计算缩放倍数
+            float scale = computeScale(thumbRect, containerRect);
+            // A previous fade exit leaves the pager transparent.
+            viewPager.setAlpha(1f);
+
+            // Over 300 ms the pager moves from the thumbnail position and scale to the container
+            // bounds at full size.
+            animatorSet.play(ObjectAnimator.ofFloat(viewPager, View.X, thumbRect.left, containerRect.left))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.Y, thumbRect.top, containerRect.top))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, scale, 1))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, scale, 1));
+        } else {
+            // With no thumbnail to grow out of, the pager sits at the container bounds at full
+            // size and fades in over the same 300 ms.
+            viewPager.setX(containerRect.left);
+            viewPager.setY(containerRect.top);
+            viewPager.setScaleX(1f);
+            viewPager.setScaleY(1f);
+            animatorSet.play(ObjectAnimator.ofFloat(viewPager, View.ALPHA, 0, 1));
+        }
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
@@ -162,23 +175,30 @@
             runningAnimator.cancel();
         }
 
-        Rect thumbRect = thumbRects.get(currentIndex);
         // The container rect is read again because animateIn left it offset.
         container.getGlobalVisibleRect(containerRect, containerLocation);
-        thumbRect.offset(-containerLocation.x, -containerLocation.y);
         containerRect.offset(-containerLocation.x, -containerLocation.y);
-
-        // 计算缩放倍数
-        float scale = computeScale(thumbRect, containerRect);
+        // A copy, so the stored rect stays in screen coordinates however often exit runs.
+        Rect thumbRect = localThumbRect(currentIndex);
 
         viewPager.setPivotX(0);
         viewPager.setPivotY(0);
         AnimatorSet animatorSet = new AnimatorSet();
 
-        animatorSet.play(ObjectAnimator.ofFloat(viewPager, View.X, thumbRect.left))
-                .with(ObjectAnimator.ofFloat(viewPager, View.Y, thumbRect.top))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, 1, scale))
-                .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, 1, scale));
+        if(null != thumbRect) {
+            // 计算缩放倍数
+            float scale = computeScale(thumbRect, containerRect);
+
+            // Alpha is brought back to full in case a fade enter was cancelled part way.
+            animatorSet.play(ObjectAnimator.ofFloat(viewPager, View.X, thumbRect.left))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.Y, thumbRect.top))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_X, 1, scale))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.SCALE_Y, 1, scale))
+                    .with(ObjectAnimator.ofFloat(viewPager, View.ALPHA, 1));
+        } else {
+            // With no thumbnail to return to, the pager fades out where it is.
+            animatorSet.play(ObjectAnimator.ofFloat(viewPager, View.ALPHA, 0));
+        }
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
@@ -214,6 +234,24 @@
         animatorSet.start();
     }
 
+    /**
+     * Returns a copy of the thumbnail rect for index in container-local coordinates, or null when
+     * there is nothing sensible to animate to: the stored rect is null, empty, or lies wholly
+     * outside the container. containerRect must already be in container-local coordinates.
+     */
+    private Rect localThumbRect(int index) {
+        Rect source = thumbRects.get(index);
+        if(null == source || source.isEmpty()) {
+            return null;
+        }
+        Rect thumbRect = new Rect(source);
+        thumbRect.offset(-containerLocation.x, -containerLocation.y);
+        if(!Rect.intersects(thumbRect, containerRect)) {
+            return null;
+        }
+        return thumbRect;
+    }
+
     private void restoreWindowFlags() {
         WindowManager.LayoutParams params = ((Activity) container.getContext()).getWindow().getAttributes();
         // Removes FLAG_FULLSCREEN set by hideStatusBar and clears FLAG_LAYOUT_NO_LIMITS.
@@ -226,7 +264,8 @@
      * Returns the factor that shrinks the container to the thumbnail and widens thumbRect in place
      * to the container's aspect ratio. For a 1080×1920 container and a 300×300 thumbnail, the
      * container is relatively taller, so scale is 300/1080 ≈ 0.278, the scaled height is about
-     * 533, and top and bottom each move out by about 116 px.
+     * 533, and top and bottom each move out by about 116 px. thumbRect is never empty here,
+     * because localThumbRect turns empty rects into a fade instead.
      */
     private float computeScale(Rect thumbRect, Rect rect) {
         // 计算缩放倍数
